Decoding a VAST creative fails whenever it has no CompanionAds, even when it carries a Linear part. In VAST a creative usually holds only one of these, so ordinary video creatives, the ones whose media files we need, are rejected. Such creatives should decode with no companion ads. A creative with neither a linear part nor companion ads should still be rejected as missing data.

The bitmask constructor is the point where required fields are enforced. It checks `2 != (seen & 2)` and calls `PluginExceptionsKt.throwMissingFieldException(seen, 2, ...)` whenever bit 1, companionAd, is absent, no matter what else was decoded. Bit 0, linear, is treated as optional and becomes null when its bit is clear. The result is backwards for real VAST data. A creative element normally wraps a single Linear or a single CompanionAds, so a linear creative arrives with seen = 1 and is thrown away with a missing-field error. That is exactly the creative that `getMediaFiles` and the media-iterating code depend on. The only inputs that decode today are those that happen to carry companion ads.

I could make companionAd optional in the same way as linear and drop the check entirely. That would quietly accept seen = 0 and produce a Creative with two null fields, which is useless to every consumer and hides malformed input. Instead I require that at least one of the two bits is set, through a `(seen & 3) == 0` test, and pass a golden mask of 3 to `throwMissingFieldException`. The error then names both fields as missing, which describes the situation honestly. I keep the existing `throw null` idiom so the branch still cannot fall through.

Once bit 1 is no longer mandatory, companionAd needs the same treatment as linear. A clear bit means the argument is discarded and the field is null. A set bit stores the argument as given, which can still be null because the child serializer is nullable. The comment above the constructor calls companionAd "required", and the one inside it says its bit must be set. The class header speaks only of an optional linear part. I correct those comments so they match the new rule.

Some examples. With seen = 1, a linear part and a null companion, the current code throws a missing-field error for companionAd. The new code builds a Creative with that linear and a null companionAd, and `getMediaFiles` reaches its list. With seen = 2 the result is unchanged: linear is null and companionAd is stored. With seen = 0 both versions throw. The old error reports only companionAd missing, and the new one reports linear and companionAd. seen = 3 behaves as before.

Callers are unaffected in shape. The serializer still calls `new Creative(i, linear, companionAds)`, and its encode path reads `selfValue.linear` and `selfValue.companionAd`, both of which already allow null. One thing still has to be checked. The descriptor probably still marks companionAd as non-optional, and a format that consults `isElementOptional` on its own might keep demanding it. A test should pin down four cases: seen = 1 decodes with a null companionAd, seen = 2 is unchanged, seen = 3 keeps both fields, and seen = 0 throws the missing-field exception.

@@ -1,5 +1,6 @@
 /*
- * Serializable pair of a VAST creative's optional linear part and its companion ads, with
+ * Serializable pair of a VAST creative's optional linear part and its optional companion ads, of
+ * which at least one must be present, with
  * value-based equals, hashCode and toString. CreativeSerializer builds instances through the
  * bitmask constructor. getMediaFiles reaches through the linear part to its media file list.
  */
@@ -22,12 +23,14 @@
 
     public final CompanionAds companionAd;
 
-    // Bit 0 of seen marks "linear" as present, bit 1 marks the required "companionAd".
+    // Bit 0 of seen marks "linear" as present, bit 1 marks "companionAd". Either may be absent,
+    // but a creative that carries neither is rejected.
     public Creative(int seen, Linear linear, CompanionAds companionAd) {
-        // Bit value 2 (companionAd) must be set. throwMissingFieldException reports the missing
-        // field, and throw null only keeps the branch from falling through.
-        if (2 != (seen & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2, CreativeSerializer.INSTANCE.getDescriptor());
+        // At least one of bit value 1 (linear) and bit value 2 (companionAd) must be set.
+        // throwMissingFieldException reports both fields as missing, and throw null only keeps
+        // the branch from falling through.
+        if ((seen & 3) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, CreativeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // A clear bit 0 discards the linear argument, so seen = 2 always yields a null linear.
@@ -36,8 +39,14 @@
         } else {
             this.linear = linear;
         }
-        // companionAd is stored as given and can be null, since its child serializer is nullable.
-        this.companionAd = companionAd;
+        // A clear bit 1 likewise discards the companionAd argument, so seen = 1 always yields a
+        // null companionAd. When present it is stored as given and can still be null, since its
+        // child serializer is nullable.
+        if ((seen & 2) == 0) {
+            this.companionAd = null;
+        } else {
+            this.companionAd = companionAd;
+        }
     }
 
     /**
